Calls that pass ordinary arguments often fail or hit the wrong overload. Building an object works only when each argument's runtime class equals the declared parameter type, so an ArrayList for a List parameter, or a plain int, yields null. A null argument breaks method lookup as well, and when several overloads in one class fit, whichever is listed first runs. Constructors should accept what methods accept, null should fit any reference parameter but never a primitive one, and the closest fitting overload should win. Constructor calls that already match exactly must keep choosing the same constructor.

The weakness sits in how argument classes are compared with declared parameter types. Methods and constructors follow two different rules today, and neither handles everything a caller can reasonably pass. Methods go through paramsMatch, which accepts supertypes and boxed or primitive pairs. Constructors go through getConstructor, which wants the exact classes. The same argument list can therefore be good enough for a method and useless for a constructor with identical parameters.

The constructor case is the easiest to see. createInstance hands the result of toClasses straight to getConstructor. With newInstance on ArrayList and the argument 16, the classes are {Integer}. ArrayList has a public constructor taking int and one taking Collection, but none taking Integer, so getConstructor throws NoSuchMethodException and newInstance turns that into null. Passing a HashSet fails the same way, because HashSet is not literally Collection. The caller gets null and no hint that the only trouble is the declared type.

Nulls are a separate fault. toClasses gives a null class for a null element, and paramsMatch passes that class into isAssignableFrom, which throws NullPointerException for a null argument. So a one-argument setter taking a String, called with a single null element, never reaches the setter: the comparison itself blows up. That is harsher than a mismatch, because it ends the scan instead of moving on to the next method of the same name.

The third part is overload choice. findMatchingMethod returns the first method whose name and parameters fit, in the order getDeclaredMethods supplies, and the comment there already admits that Java does not fix this order. If a class declares f(Object) and f(String) and the argument is a String, both fit and either may run. That is hard to diagnose, since the result can depend on the runtime and not on the source.

I treat these as one piece of work because they depend on one another. Once null fits every reference parameter, many more overloads fit at the same time, so taking the first one would make the ordering problem worse. Once constructors accept supertypes, they inherit the same ambiguity that methods have. Widening the match without ranking the matches would trade clear failures for arbitrary choices.

For constructors I keep the getConstructor call and search more widely only when it throws NoSuchMethodException. Replacing it outright with a scan is tempting, and the ranking would favour an exact match anyway. Keeping it first means that every call that resolves today takes the same route to the same constructor, which is easy to reason about. If the wider search finds nothing, the caught exception is thrown again, so a real mismatch still surfaces as NoSuchMethodException and newInstance still returns null.

The wider search uses getConstructors, not getDeclaredConstructors. Only public constructors are reachable through this route today, and nothing in the problem calls for more than that. The search asks paramsMatch for each candidate, so methods and constructors share one definition of fitting and cannot drift apart again.

In paramsMatch, a null class now gets its own branch ahead of the assignment test. A reference parameter accepts it and the loop moves to the next position; a primitive parameter rejects it and the signature does not match. Rejecting primitives matters, because no null can be unboxed into an int and choosing such an overload would only move the failure into the invocation. For static calls that surface their failures, a null aimed at a primitive is then a missing method, not a null pointer problem.

The ranking compares two fitting signatures position by position. A parameter type identical to the argument class beats anything else. Next comes a primitive type, since an Integer argument usually started life as an int literal that was boxed by the Object array. After that a subtype beats its supertype. One signature replaces another only when it is at least as close in every position and closer in at least one, so it can never win on the first argument while losing on the second.

Take f(Object), f(int) and f(Integer), listed in that order, with the argument 5. The present loop stops at f(Object). Under the new rules f(int) replaces f(Object), because int is primitive, and then f(Integer) replaces f(int), because it equals the argument class. Reverse the listing and f(Integer) is taken first and kept, since a current type equal to the argument class refuses any different candidate. Without f(Integer), the answer is f(int) in either order. A Wrapper carrying int.class still picks f(int) even when f(Integer) exists.

Some calls have no single closest overload. For f(String, Object) and f(Object, String) with two strings, each is better in one position and neither replaces the other, so the first listed is kept. I considered throwing there, as the language itself would reject such a call. However, these calls run today, and turning them into failures would hurt callers who are content with either overload. A null offered to both f(String) and f(Integer) behaves the same way, and a Wrapper with the wanted type settles it.

A single pass is enough. Being more specific is transitive, so a candidate that was passed over earlier cannot be closer than the one finally kept; otherwise it would also have been closer than the one it lost to. Where one signature beats all others, it replaces whatever is held when it comes up and nothing later displaces it. Identical parameter lists, such as those a class with a covariant return type can produce, count as equal and leave the first in place.

The ranking covers only the methods handed to findMatchingMethod. Lookup probably goes to a superclass only after the subclass offers no match, so a looser overload in a subclass can still win over a closer inherited one. I leave that as it is, since that choice does not depend on listing order. Numeric widening also stays out: an Integer does not fit a long parameter, because paramsMatch pairs a box only with its own primitive. Several comments need correcting, since the Wrapper description and the newInstance note both present exact types as a requirement.

Tests should pin down each rule separately. ArrayList built with 16 and with a HashSet should both give lists, the second holding the set's elements. A null should reach a String setter and should not match an int one. Overload tests ought to feed findMatchingMethod both listing orders of f(Object) and f(String), since a single order can pass by luck. A class with both an int and an Integer constructor should still use the Integer one for a bare 5 and the int one for a Wrapper with int.class.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Pairs an argument value with the class used for method and constructor matching. A null
-     * value, or an Integer meant for an int parameter, can then still be matched.
+     * Pairs an argument value with the class used for method and constructor matching. Plain
+     * values and nulls are matched without it. It is needed to pick one overload out of several
+     * that fit, such as f(int) where f(Integer) exists too, or f(String) where a null would fit
+     * f(Integer) just as well.
      */
     public static final class Wrapper<T> {
 
@@ -122,8 +124,9 @@
             return (T) result.result;
         }
         try {
-            // Uses the same exact-type public constructor lookup as newInstanceByName, and any
-            // failure becomes null.
+            // Uses the same public constructor lookup as newInstanceByName: exact parameter types
+            // first, then the closest constructor that accepts the arguments. Any failure becomes
+            // null.
             return createInstance(cls, args);
         } catch (Exception e) {
             return null;
@@ -264,11 +267,22 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        // getConstructor sees only public constructors whose parameter types equal the argument
-        // classes exactly. A bare Integer therefore does not match an int parameter, but a Wrapper
-        // carrying int.class does. No arguments give a null array, which selects the no-argument
-        // constructor.
-        Constructor ctor = cls.getConstructor(toClasses(args));
+        final Class<?>[] params = toClasses(args);
+        Constructor ctor;
+        try {
+            // getConstructor sees only public constructors whose parameter types equal the
+            // argument classes exactly. No arguments give a null array, which selects the
+            // no-argument constructor.
+            ctor = cls.getConstructor(params);
+        } catch (NoSuchMethodException e) {
+            // The runtime classes often differ from the declared types: an ArrayList for a List,
+            // an Integer for an int, or a null. Such arguments are matched as for methods, still
+            // among public constructors only.
+            ctor = findMatchingConstructor(cls.getConstructors(), params);
+            if (ctor == null) {
+                throw e;
+            }
+        }
         ctor.setAccessible(true);
         return (T) ctor.newInstance(unwrapArgs(args));
     }
@@ -349,15 +363,42 @@
         if (name == null) {
             throw new NullPointerException("Method name must not be null.");
         }
-        // Returns the first name and parameter match in the order getDeclaredMethods gives, which
-        // Java does not fix. Overloads that all accept the arguments may therefore resolve to any
-        // one of them.
+        // Java does not fix the order getDeclaredMethods gives, so every method of that name is
+        // checked and the closest fit is kept. The order decides only when no single overload is
+        // the closest, as for f(String, Object) and f(Object, String) given two strings.
+        Method best = null;
+        Class<?>[] bestTypes = null;
         for (Method method : methods) {
-            if (method.getName().equals(name) && paramsMatch(method.getParameterTypes(), params)) {
-                return method;
-            }
-        }
-        return null;
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            final Class<?>[] types = method.getParameterTypes();
+            if (paramsMatch(types, params) &&
+                    (best == null || isMoreSpecific(types, bestTypes, params))) {
+                best = method;
+                bestTypes = types;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the constructor that fits the argument classes most closely, by the same rules as
+     * findMatchingMethod, or returns null when none of them accepts the arguments.
+     */
+    private static Constructor findMatchingConstructor(final Constructor[] ctors,
+                                                       final Class<?>[] params) {
+        Constructor best = null;
+        Class<?>[] bestTypes = null;
+        for (Constructor ctor : ctors) {
+            final Class<?>[] types = ctor.getParameterTypes();
+            if (paramsMatch(types, params) &&
+                    (best == null || isMoreSpecific(types, bestTypes, params))) {
+                best = ctor;
+                bestTypes = types;
+            }
+        }
+        return best;
     }
 
     private static boolean paramsMatch(final Class<?>[] original,
@@ -377,9 +418,17 @@
             return false;
         }
         for (int i = 0; i < original.length; ++i) {
-            // A position matches when the declared type accepts the argument class by assignment,
-            // or when both map to the same primitive. For a declared int and an Integer argument,
-            // assignment fails but both map to int, so it matches.
+            // A null class comes from a null argument, which fits every reference type but can
+            // never be unboxed into a primitive.
+            if (given[i] == null) {
+                if (original[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // Any other position matches when the declared type accepts the argument class by
+            // assignment, or when both map to the same primitive. For a declared int and an
+            // Integer argument, assignment fails but both map to int, so it matches.
             if (!original[i].isAssignableFrom(given[i]) &&
                     !(primitiveTypes.containsKey(original[i]) &&
                             primitiveTypes.get(original[i]).equals(primitiveTypes.get(given[i])))) {
@@ -387,6 +436,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether candidate fits the given argument classes more closely than current does. Both
+     * must already match them. In each position the argument's own class is closest, then its
+     * primitive, then a subtype before its supertype. The candidate has to be at least as close
+     * everywhere and closer somewhere, so equal or crosswise signatures give false.
+     */
+    private static boolean isMoreSpecific(final Class<?>[] candidate,
+                                          final Class<?>[] current,
+                                          final Class<?>[] given) {
+        boolean closer = false;
+        for (int i = 0; i < candidate.length; ++i) {
+            if (candidate[i] == current[i]) {
+                continue;
+            }
+            // Nothing is closer than the argument's own class.
+            if (current[i] == given[i]) {
+                return false;
+            }
+            // For an Integer argument, int is preferred to Number and Object although neither of
+            // them is assignable from it.
+            if (candidate[i] != given[i] && !candidate[i].isPrimitive() &&
+                    !current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+            closer = true;
+        }
+        return closer;
     }
 
     private static <T> T readField(final Object instance,
@@ -423,7 +501,8 @@
         final Class<?>[] retval;
         // Null or empty input gives null. A null element gives a null class, a Wrapper gives its
         // declared type and any other value gives its runtime class, so (5, Wrapper(int.class, 7))
-        // gives {Integer, int}.
+        // gives {Integer, int}. paramsMatch accepts a null class for any reference parameter and
+        // for no primitive one.
         if (args != null && args.length > 0) {
             retval = new Class[args.length];
             for (int i = 0; i < args.length; i++) {
